Reading a business service always pulls its whole subtree from the directory: every binding template under it, and every tModel instance info under those bindings, is fetched, built and attached. Some callers only need the service's own details, for example to check a key or show a service summary. For a service with many bindings they pay for a large search and many objects they throw away. Callers should be able to ask for the service alone, without its bindings. Today's single-argument read must keep returning exactly what it returns now, with the same errors.

Today `getBusinessService` resolves the service key to a DN and resets the shared `search` object. It then runs a search from that DN with filter `objectclass=*` and scope 2, which the comment ties to JNDI's subtree scope. Every entry at or below the service comes back. `createResponseServices` sorts them by objectclass into services, bindings and infos. It attaches infos to bindings and bindings to services by the parent part of each lowercased relative name, and the caller picks the service out under the empty name.

There is no way to read less than that. The scope is hard-coded, so a caller that only needs the service entry still causes the server to return the whole subtree. This class then builds a `BindingTemplate` for every binding and a `TModelInstanceInfo` for every info, only for the caller to ignore them. For a service with dozens of bindings, that is most of the work.

What I want is a second entry point taking the key and a boolean that says whether bindings are wanted. The existing one-argument method becomes a one-line delegate passing `true`. `LDAPDataStore` calls `getBusinessService(serviceKey)` with a single argument, so it keeps the full read without any change on its side. The static helpers that the business reader uses (`toList`, `hasObjectClass`, `getParentName`, `createResponseServices`) keep their signatures and behaviour.

To honour the flag I only need to change the search scope. With bindings wanted, the scope stays subtree. Without them, it becomes object scope, so the directory returns the base entry alone. The existing comment says the numeric scope follows JNDI, so I'll write the two values as `SearchControls.SUBTREE_SCOPE` and `SearchControls.OBJECT_SCOPE` instead of bare numbers. That needs an import of `javax.naming.directory.SearchControls`. `SUBTREE_SCOPE` is 2, so the default path passes exactly the value it passes now. `OBJECT_SCOPE` is 0. I expect the ecb search object to treat 0 as a base-object search, consistent with the comment's claim for 2, but that still has to be checked against it.

I considered the other route the code suggests: keep the subtree search and filter out bindings after the fact. `createResponseServices` could simply skip the binding and info branches. That saves the object building, but it still makes the server walk and return the whole subtree, and the network transfer is the expensive part. Another option is narrowing the filter to the service objectclass while keeping subtree scope. That is more fragile than a scope change, because correctness would then depend on objectclass values on the server side rather than on the entry's position. Object scope states the intent directly: read this one entry.

The rest of the method needs no change for the new path. Under object scope, JNDI gives the base entry the empty relative name, just as the subtree search does. `createResponseServices(...).get("")` therefore still finds the service when the entry carries `uddiBusinessService`. It still yields null when the entry has another class or its builder returns nothing, and that null is still reported as 10210 with the same message. The catch blocks are untouched, so LDAP errors still map to 101 or 10500 as today, whichever flag is passed.

Here is an example with service s1 that has one binding b1, which has one info below it. With today's lines, or with the flag true, the search returns three results: "" for the service, "uddibindingkey=b1" for the binding (lowercased, as the map keys are), and the info's name ending in ",uddibindingkey=b1". The info joins b1 through `getParentName`, and b1 joins the service under "". The service comes back with one binding template holding one info. With the flag false, the search returns only "". The bindings and infos maps stay empty, both attach loops do nothing, and the service comes back exactly as `createResponseBusinessService(result, false)` built it. This class attaches no binding templates to it.

A second example is a key whose DN resolves but whose entry is not a service. Under either flag, the map holds nothing under "", and the caller gets 10210 just as today. A key that does not resolve still fails earlier, on the null DN check, before any search is made.

One edge worth stating in the method's documentation: without bindings, the returned service's binding templates are whatever its builder gave it. Probably that is null, but I won't promise more than "none attached here". Callers must not read an empty or missing binding list as proof that the service has no bindings in the directory. The javadoc of `createResponseServices` currently speaks of "one subtree search". I'll reword it so it covers a base-object search too, and say that such a search brings no bindings or infos to attach. The class header gets a sentence about the service-only read.

The shared `search` object is still reset before use, so leaving object scope set after a service-only read cannot leak into the next search. Every call sets its own scope explicitly. The informational log line stays as it is; I don't want to change message texts for this.

A test should pin down four things. The one-argument method passes subtree scope and returns the same tree as before. The two-argument method with `false` passes object scope and returns a service with no bindings attached by this class, even when bindings exist beneath it. With `true`, the result matches the one-argument call. An entry that is not a service gives 10210 under both flags. A test of `createResponseServices` given a single-service list would also confirm that the attach loops are harmless when the binding and info maps are empty.

@@ -5,7 +5,8 @@
  * relative name. The tree is rebuilt from names alone: each result's lowercased relative name is
  * its map key, and an object is attached under the entry whose name equals the part after its
  * first separator. Because the search starts at the service, the service itself has the empty
- * relative name and is picked out by that key.
+ * relative name and is picked out by that key. A caller may also ask for the service alone; then
+ * only the service entry is searched and the bindings below it are neither read nor built.
  */
 package com.novell.uddi.backend;
 
@@ -24,6 +25,7 @@
 import javax.naming.CommunicationException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
 import org.apache.commons.logging.Log;
@@ -64,6 +66,24 @@
 	 */
 	public BusinessService getBusinessService(String serviceKey) throws UddiLdapImplException
 	{
+		return getBusinessService(serviceKey, true);
+	}
+
+	/**
+	 * Method to get a BusinessService object from the Directory Server
+	 * that matches the input service key, with or without its binding templates.
+	 * Without them only the service entry itself is searched, so no binding or
+	 * tModel instance info below it is fetched or built, and none is attached to
+	 * the service here. Errors are reported exactly as for the full read.
+	 *
+	 * @param serviceKey key for the service to retrieve.
+	 * @param includeBindings true to read the binding templates and their tModel
+	 *        instance infos as well, false to read the service entry alone.
+	 * @return BusinessService object that matches the input service key.
+	 * @exception UddiLdapImplException if a UDDI Error is generated.
+	 */
+	public BusinessService getBusinessService(String serviceKey, boolean includeBindings) throws UddiLdapImplException
+	{
 		log.info("Reading business service: " + serviceKey);
 		BusinessService businessService = null;
 		try
@@ -78,9 +98,10 @@
 			search.reset();
 			search.setName(serviceDN);
 			search.setFilter("objectclass=*");
-			// Scope 2 matches JNDI's subtree scope, so bindings and infos under the service come
-			// back too.
-			search.setSearchScope(2);
+			// The scope values follow JNDI's. Subtree scope brings the bindings and infos under the
+			// service back too; object scope returns the service entry alone, still under the empty
+			// relative name.
+			search.setSearchScope(includeBindings ? SearchControls.SUBTREE_SCOPE : SearchControls.OBJECT_SCOPE);
 			search.setReturningAttributes(null);
 			search.execute();
 
@@ -117,10 +138,11 @@
 	}
 
 	/**
-	 * Builds the services, binding templates and tModel instance infos found by one subtree
-	 * search, and hangs each info under its binding and each binding under its service by the
-	 * parent part of its relative name. Entries of other classes, and entries that yield no
-	 * object, are skipped.
+	 * Builds the services, binding templates and tModel instance infos found by one search, and
+	 * hangs each info under its binding and each binding under its service by the parent part of
+	 * its relative name. Entries of other classes, and entries that yield no object, are skipped.
+	 * A base-object search brings no bindings or infos, so its service comes back with nothing
+	 * attached here.
 	 *
 	 * @return the services by their lowercased relative names, in search order
 	 */
